Rows of cmcontpr are awkward to build and read when an int column is null. The only constructor that takes all values uses primitive ints and leaves every null flag false, so a row with a missing filial, sequencial or codarea cannot be built in one step. Reading a value back means pairing each getter with its null-flag check. There is also no single way to ask which columns of a row are null. Callers need a one-step way to build a row from possibly-null values, a single read that yields null for a null int column, and a list of the null columns by column name.

The class keeps one cmcontpr row. The three int columns, filial, sequencial and codarea, are each stored as a primitive plus a boolean flag. The two String columns, produto and emitido, are plain fields. The boxed setters hold the null logic. A null argument sets the flag to true and stores 0, and any other value clears the flag and stores the unboxed number. The no-argument constructor runs initialize, which passes null to every setter, so a fresh row starts with every column null.

The trouble is at the edges of that model. The five-argument constructor takes int, int, int, String, String and assigns the fields directly. Its own comment says the flags keep their default false. So this constructor has no way to say that a column is missing: new TabCmcontpr(0, 0, 0, null, null) gives a row where isFilialNull, isSequencialNull and isCodareaNull all return false. A caller with an Integer that may be null has two bad options. It can pass the Integer straight in, which unboxes and throws a NullPointerException, or it can build an empty row and call five setters by hand.

Reading has the mirror problem. getFilial returns 0 both for a real zero and for a null column, so every reader has to ask isFilialNull first and branch. Code that moves a value from one row to another, or hands it to something that expects a nullable Integer, repeats the same three-line conditional for each int column. Nothing on the row answers the simpler question either: which columns are null right now?

I want three things. First, a way to build a complete row from boxed values in one call, where null means a null column. Second, one boxed read per int column that returns null when the flag is set. Third, a method that lists the null columns by the names already written in the @Coluna annotations.

For building, the obvious move is a second constructor taking Integer, Integer, Integer, String, String. I am not doing that, because it would break callers that compile today. A call that mixes an int variable with an Integer variable, say new TabCmcontpr(i, boxed, 3, p, e), finds neither overload in the first, strict phase of overload resolution. In the second phase both are applicable, and int and Integer are not subtypes of each other, so neither is more specific and the call becomes ambiguous. Today that call compiles against the int constructor by unboxing. A static factory, fromValues, has no such clash. It builds a row with the no-argument constructor and routes each argument through its setter. The null rules then live in one place, the setters, and the factory cannot drift from them. The existing int constructor and its comment stay exactly as they are.

For reading, I add getFilialValue, getSequencialValue and getCodareaValue. Each returns null when the matching flag is set and the boxed field otherwise. I keep getFilial and its siblings returning int, because other code may rely on those signatures and on getting 0 for a null column. The new names sit beside the existing pairs and follow the same column naming.

The new accessors could confuse code that discovers properties through getters. The annotations sit on the fields, so the mapping layer that reads @Coluna probably works on fields rather than bean properties. That still has to be checked, but the new methods add no fields, so a field-based mapper sees the same five columns as before.

For the null report, getNullColumns returns a fresh ArrayList of names in declaration order: "cmcontpr.filial", "cmcontpr.sequencial", "cmcontpr.codarea", "cmcontpr.produto", "cmcontpr.emitido". It uses exactly the strings in the annotations. For the int columns it checks the flags. For the String columns it checks the field itself, since a null reference is their null. I write the checks out by hand rather than reflecting over the annotations. The class is one specific table with five columns, and the flag for each int column is a separate field that reflection would have to pair by naming convention. A short hasNullColumns wraps the list for callers that only need a yes or no.

Some examples. Under the present lines, the no-argument constructor gives getFilial() == 0 and isFilialNull() == true. The same holds for sequencial and codarea, and both Strings are null. With the new lines, that row gives getFilialValue() == null and getNullColumns() listing all five names, so hasNullColumns() is true.

Now take fromValues(null, 7, null, "X", null). That is one call where today it takes a constructor plus five setters. It gives isFilialNull() true with getFilial() 0, isSequencialNull() false with getSequencial() 7, and codarea null. getFilialValue() returns null and getSequencialValue() returns 7. getNullColumns() returns "cmcontpr.filial", "cmcontpr.codarea" and "cmcontpr.emitido" in that order.

The row from new TabCmcontpr(0, 0, 0, "A", "B") keeps its current behaviour: all flags false and all getters 0. The new getters on it return 0, not null, and getNullColumns() is empty. That matches what the flags already say. It also makes the difference from fromValues(null, null, null, "A", "B") visible through the new methods, without changing the old constructor.

For edge cases: fromValues with an explicit 0 for an int gives a non-null column holding 0, because the setter clears the flag for any non-null Integer. That is the same distinction the setters already draw. The list from getNullColumns belongs to the caller. Changing it does not touch the row, and each call reflects the state at that moment, so a later setProduto(null) shows up on the next call. hasNullColumns needs no separate logic; it is the negation of the list being empty.

The class header comment describes the row model, so I extend it to mention the factory, the boxed reads and the null report. I also add java.util.ArrayList and java.util.List imports for the new method. Nothing else in the file needs to change. initialize, the setters and the existing getters keep their bodies.

A test should check the following. fromValues with all nulls matches a no-argument row on every flag and getter. fromValues with mixed values sets exactly the flags for the null arguments. Each boxed getter returns null when its flag is set and the stored number otherwise, including 0 from a non-null argument. getNullColumns follows declaration order and the annotation strings, and treats the String fields as null only when they are null references. One more test should pin that new TabCmcontpr(0, 0, 0, null, null) still reports all int flags false, while getNullColumns lists only the two String columns.

@@ -2,8 +2,14 @@
  * Holds one cmcontpr row with three int columns, each backed by a primitive plus a null flag, and
  * two String columns. Boxed setters decide the flag: null sets it true and stores 0, and any other
  * value clears it. initialize, run by the no-argument constructor, starts every column as null.
+ * fromValues builds a whole row from boxed values through those setters, the get...Value methods
+ * read an int column back as null when its flag is set, and getNullColumns names every column that
+ * currently holds null, using the names from the @Coluna annotations.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -52,12 +58,37 @@
 		this.emitido = emitido;
 	}
 
+	/**
+	 * Builds a row from boxed values, routing each one through its setter so that a null int
+	 * argument marks the column as null instead of failing on unboxing.
+	 */
+	public static TabCmcontpr fromValues(Integer filial, Integer sequencial, Integer codarea, String produto,
+			String emitido) {
+		TabCmcontpr row = new TabCmcontpr();
+		row.setFilial(filial);
+		row.setSequencial(sequencial);
+		row.setCodarea(codarea);
+		row.setProduto(produto);
+		row.setEmitido(emitido);
+		return row;
+	}
+
 	public int getFilial() {
 		return filial;
 	}
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null when the column is marked null.
+	 */
+	public Integer getFilialValue() {
+		if (filialNull) {
+			return null;
+		}
+		return filial;
 	}
 
 	public void setFilial(Integer filial) {
@@ -79,6 +110,16 @@
 	}
 
 	/**
+	 * Returns sequencial boxed, or null when the column is marked null.
+	 */
+	public Integer getSequencialValue() {
+		if (sequencialNull) {
+			return null;
+		}
+		return sequencial;
+	}
+
+	/**
 	 * Unboxing on the else branch runs only once null is ruled out, so this setter never throws on
 	 * a null argument.
 	 */
@@ -100,6 +141,16 @@
 		return codareaNull;
 	}
 
+	/**
+	 * Returns codarea boxed, or null when the column is marked null.
+	 */
+	public Integer getCodareaValue() {
+		if (codareaNull) {
+			return null;
+		}
+		return codarea;
+	}
+
 	public void setCodarea(Integer codarea) {
 		if (codarea == null) {
 			this.codareaNull = true;
@@ -126,4 +177,33 @@
 		this.emitido = emitido;
 	}
 
+	/**
+	 * Lists the names, as given in each @Coluna annotation, of the columns that currently hold
+	 * null, in declaration order. The int columns follow their null flags; the String columns
+	 * count as null when the field itself is null. The returned list is new on every call.
+	 */
+	public List<String> getNullColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (filialNull) {
+			columns.add("cmcontpr.filial");
+		}
+		if (sequencialNull) {
+			columns.add("cmcontpr.sequencial");
+		}
+		if (codareaNull) {
+			columns.add("cmcontpr.codarea");
+		}
+		if (produto == null) {
+			columns.add("cmcontpr.produto");
+		}
+		if (emitido == null) {
+			columns.add("cmcontpr.emitido");
+		}
+		return columns;
+	}
+
+	public boolean hasNullColumns() {
+		return !getNullColumns().isEmpty();
+	}
+
 }
